The exam record keeps its pass line as text while the scores are whole numbers, so every screen that wants to know whether the final score reaches the pass line has to parse that text itself and cope with missing or malformed values. The record should answer this question on its own. It should give a plain no when the pass line cannot be read, rather than throwing.

The bean stores `lastScore` and `autoScore` as ints but `passScore` as a String, and its own field comment says that comparing a score with it needs parsing by the caller. Nothing in the class helps with that. Every caller that wants to check the final score against the pass line has to repeat a null check, a parse and exception handling. A naive `Integer.parseInt` fails on text like "60.0", and it throws on an empty or null value. The `isPass` flag is an int that is set independently and accepts any value, so it is not a reliable substitute for checking the score against the line.

I want one method on the bean that compares `lastScore` with the parsed pass line. It should return false whenever no pass line can be read. I parse with `Double.parseDouble` rather than `Integer.parseInt` so that decimal lines such as "80.5" or "60.0" work. It also trims surrounding whitespace by itself, which saves a separate trim. A null `passScore` returns false before parsing. Empty or non-numeric text raises `NumberFormatException`, which I catch and turn into false. Odd inputs like "NaN" also come out false, because any comparison with NaN is false.

I name the method `meetsPassScore` and give it no `get` or `is` prefix. Bean-based JSON serializers probably walk getters on this Serializable class. A prefixed name could add a new property to whatever is sent or stored, and I do not want to change that format. The method only reads fields. It does not change `isPass`, `autoScore` or `passScore`, so every existing getter and setter behaves exactly as today. I compare against `lastScore` and not `autoScore`, because the adapter already presents `lastScore` as the paper's score. The field comment on `passScore` becomes false once the bean offers this comparison, so I reword it to point at the method and to say that other comparisons still need the caller's own parsing.

Some examples. With `lastScore` 72 and `passScore` "60", today the caller must parse the text itself; the new method returns true. With `lastScore` 80 and `passScore` "80.5", `Integer.parseInt` would throw, while the new method parses 80.5 and returns false because 80 is below it. With `passScore` null or "", the method returns false. With `lastScore` 60 and `passScore` " 60 ", the bound is inclusive, so it returns true.

A test should pin down the inclusive bound (equal score counts as reaching the line) and decimal pass lines. It should also cover null, empty and non-numeric text giving false without an exception, and check that calling the method leaves `isPass` unchanged.

@@ -41,8 +41,8 @@
     private String userId;
     private int paperId;
     /**
-     * passScore is a String while autoScore and lastScore are ints, so comparing a score with it
-     * needs parsing by the caller.
+     * passScore is a String while autoScore and lastScore are ints. meetsPassScore compares
+     * lastScore with it; any other comparison still needs parsing by the caller.
      */
     private String passScore;
     private String spendTimes;
@@ -212,4 +212,23 @@
     public void setExamType(String examType) {
         this.examType = examType;
     }
+
+    /**
+     * Returns whether lastScore reaches passScore, counting an equal score as reaching it.
+     * passScore may carry surrounding whitespace or a decimal part such as "60.0". Returns false
+     * when passScore is null, empty or not a number, since no pass line can be read from it.
+     * isPass is neither read nor changed.
+     */
+    public boolean meetsPassScore() {
+        if (passScore == null) {
+            return false;
+        }
+        double line;
+        try {
+            line = Double.parseDouble(passScore);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lastScore >= line;
+    }
 }
